Almost every case in the settings tests starts from the defaults and reaches another value only by clicking a radio button. Only one case puts a value into storage first, and it only checks which frequency option shows as checked. Nothing confirms that a flash mode or top frequency saved by an earlier run is honoured the moment the screens open. Nothing checks that the settings screen shows a saved mode, that the main screen picks the right flasher, or that the bar maximum follows the saved top. Nothing checks that an unknown option leaves saved non-default values alone. These cases are wanted, so that restored settings are covered.

Today the suite reaches non-default preferences almost entirely through the UI. flashModeDefaultsToViewAndChoiceSelectsController clicks the flash option, and topFrequencyDefaultsTo25AndChoiceSetsBarTopOnReturn clicks the 10 option. After each click they read the value back through prefs(). The one place that seeds storage directly is storedFrequencyChecksItsOptionOrNone. It calls prefs().edit().putInt(TOP, 50).commit() inline and then checks that frequency_option_50 is checked, and after storing 30 the same way it checks that no option is checked. A user who reopens the app after an earlier session arrives with values already stored, and that path is only half covered.

The gaps fall out of that. No test seeds MODE and then looks at the settings screen or at the flasher the strobe fragment builds. No test seeds TOP and then looks at the seek bar on a fresh main activity. The top-frequency test covers the bar max only for the default top and on the restart-after-click path. unknownOptionIdKeepsAndStoresCurrentValue proves that View.NO_ID stores "the current value", but the current values there are the defaults 0 and 25. A listener that wrongly fell back to the defaults would pass that test unchanged.

I want one small addition to the harness: a store(key, value) helper next to prefs(). It writes an int and commits, standing in for what an earlier run would have left behind. The existing inline putInt/commit pair in storedFrequencyChecksItsOptionOrNone becomes store(TOP, 50) and store(TOP, 30). The old and new forms write the same thing, so that test's assertions and meaning stay as they are. I considered adding a parameter to settings(Intent) that seeds values before building. But the main-activity cases need seeding too, and a separate helper serves both without touching the navigation helpers.

The first new case, storedFlashModeChecksOptionAndSelectsController, stores 1 under MODE. It asserts that a new settings screen has flash_flash_mode_option checked and view_flash_mode_option unchecked, and that a new main activity's strobe fragment holds a StrobeV9Controller. It then stores 0 and asserts the mirror image: view checked, flash unchecked, and StrobeV23Controller. This matches the mapping the click test already relies on, where 1 means flash and V9, and 0 means view and V23. The difference is that no click happens here, so a bug that only updated state in the click handler would be caught.

The second case, storedTopFrequencySetsBarTopOnLaunch, stores 50 and builds a main activity straight away. There is no pause, stop or restart. It expects a bar max of 52. It then stores 10 and expects 12 from another new main activity. The rule of top plus 2 comes from the comment in the existing click test, which derives it from 25 giving 27 and 10 giving 12. For an input of 50 the present suite asserts nothing about the bar at all. Under the new case it must give 52. I keep to 10 and 50, which both have radio options, and I avoid an off-list value such as 30. Whether the main activity clamps such a value is not something the existing lines establish, and I do not want to invent that behaviour.

The third case, unknownOptionIdKeepsStoredNonDefaultValues, stores MODE 1 and TOP 50 before the settings screen opens. It fires both listeners with View.NO_ID and expects 1 and 50 to remain. Under the current suite only the default pair is exercised: NO_ID with defaults gives 0 and 25, and that stays as it is. The new case pins the other half of "keeps the current value". A listener that reset to the defaults would now write 0 and 25 and fail.

One thing I rely on is that the preference objects load their persisted value when the fragment builds them, so that findPreference(MODE) reports 1 rather than 0. The existing seeded frequency test already shows the frequency preference checking option 50 from storage, so this probably holds for both preferences. I still have to check that the flash-mode preference behaves the same way.

Ordering within each case matters. The value must be committed before settings(null) or main() builds anything, because the fragments read preferences during setup. I use commit rather than apply so the write is synchronous, as the existing inline code does. Each activity in these cases is new, so no stale view state from a previous instance can mask a wrong read. Robolectric resets the default shared preferences between tests, so the seeded values do not leak into the default-expecting cases.

The file's header comment says choices are made by clicking radio buttons. That stops being the whole truth, so I extend it to say that values may also be stored beforehand, as an earlier run would have left them. Nothing else in the header changes. Each new test sits next to the existing test it complements: the stored flash-mode case follows the flash-mode click test, and the stored top case precedes the existing stored-frequency check. The NO_ID variant follows the default NO_ID test.

Nothing here loosens an existing assertion, and no production code changes. The only effect outside the new cases is the rewrite of two seeding lines into the helper, which behaves identically. The cases pin three things: stored values reach both screens on first launch, the bar max follows the stored top without the pause-and-restart dance, and an unrecognised option id preserves whatever is stored rather than the defaults.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen's two preferences, flash mode and top frequency. They
  * also check how the main activity's strobe fragment reads them back: flash mode picks the flasher
  * class, and the top frequency sets the seek bar's maximum. Choices are made by clicking radio
- * buttons and verified through the default shared preferences, which all activities in a test
- * share.
+ * buttons, or stored beforehand as an earlier run would have left them, and verified through the
+ * default shared preferences, which all activities in a test share.
  */
 package com.evralia.strobe;
 
@@ -51,6 +51,13 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a value as an earlier run would have, before any activity reads it.
+     */
+    private static void store(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
     }
 
     private static SettingsActivity settings(Intent intent) {
@@ -112,6 +119,23 @@
         assertTrue(option(activity, R.id.flash_flash_mode_option).isChecked());
         choose(activity, R.id.view_flash_mode_option);
         assertEquals(0, prefs().getInt(MODE, -1));
+        assertTrue(strobe(main().get()).flasher instanceof StrobeV23Controller);
+    }
+
+    @Test
+    public void storedFlashModeChecksOptionAndSelectsController() {
+        // A mode stored before launch is honoured without any click: 1 checks flash and gives
+        // StrobeV9Controller, 0 checks view and gives StrobeV23Controller.
+        store(MODE, 1);
+        SettingsActivity activity = settings(null);
+        assertTrue(option(activity, R.id.flash_flash_mode_option).isChecked());
+        assertFalse(option(activity, R.id.view_flash_mode_option).isChecked());
+        assertTrue(strobe(main().get()).flasher instanceof StrobeV9Controller);
+
+        store(MODE, 0);
+        activity = settings(null);
+        assertTrue(option(activity, R.id.view_flash_mode_option).isChecked());
+        assertFalse(option(activity, R.id.flash_flash_mode_option).isChecked());
         assertTrue(strobe(main().get()).flasher instanceof StrobeV23Controller);
     }
 
@@ -133,12 +157,22 @@
     }
 
     @Test
+    public void storedTopFrequencySetsBarTopOnLaunch() {
+        // A top stored before launch sets the bar max on a new main activity straight away, again
+        // as the top plus 2, with no pause and restart needed.
+        store(TOP, 50);
+        assertEquals(52, strobe(main().get()).frequencySeekBar.getMax());
+        store(TOP, 10);
+        assertEquals(12, strobe(main().get()).frequencySeekBar.getMax());
+    }
+
+    @Test
     public void storedFrequencyChecksItsOptionOrNone() {
         // A stored value with a matching option checks that option. 30 has none, so the group
         // reports no checked id (-1).
-        prefs().edit().putInt(TOP, 50).commit();
+        store(TOP, 50);
         assertTrue(option(settings(null), R.id.frequency_option_50).isChecked());
-        prefs().edit().putInt(TOP, 30).commit();
+        store(TOP, 30);
         RadioGroup group = settings(null).findViewById(R.id.frequency_group);
         assertEquals(-1, group.getCheckedRadioButtonId());
     }
@@ -152,6 +186,19 @@
         new FrequencyListener(fragment.findPreference(TOP)).onCheckedChanged(null, View.NO_ID);
         assertEquals(0, prefs().getInt(MODE, -1));
         assertEquals(25, prefs().getInt(TOP, -1));
+    }
+
+    @Test
+    public void unknownOptionIdKeepsStoredNonDefaultValues() {
+        store(MODE, 1);
+        store(TOP, 50);
+        PreferenceFragmentCompat fragment = fragment(settings(null));
+        // With non-default values stored, NO_ID must keep 1 and 50 rather than fall back to the
+        // defaults 0 and 25.
+        new FlashModeListener(fragment.findPreference(MODE)).onCheckedChanged(null, View.NO_ID);
+        new FrequencyListener(fragment.findPreference(TOP)).onCheckedChanged(null, View.NO_ID);
+        assertEquals(1, prefs().getInt(MODE, -1));
+        assertEquals(50, prefs().getInt(TOP, -1));
     }
 
     /**
